A customer who updates their details reaches the delivery address step with every field empty, even if an address is already saved. When the store has a street list, the spinner always starts on its first street, so tapping next without noticing replaces the saved street with an unrelated one. We want the step to open on the address the customer already has, with the matching listed street selected. A street the customer has picked should also survive a reload of the list or a recreated view. New customers, and addresses that match no listed street, should still start on the first street.

The step only writes to the customer and never reads from it. init calls showStreets with whatever list it holds, and next copies the fields into customer.deliveryUnitNumber, customer.deliveryStreetNumber and customer.deliveryStreet. Nothing in init puts those values back into the fields. RegisterActivity opens this same fragment when isUpdate is true, so a customer who only wants to correct a unit number has to type everything again.

The spinner makes this worse than an inconvenience. showStreets assigns a new ArrayAdapter and never sets a selection, and a Spinner with a fresh non-empty adapter stands on position 0. next then looks up streets at that position and takes its street. An untouched spinner is therefore indistinguishable from a deliberate choice of the first street, and the saved delivery street is overwritten without any warning.

Take a store list of Ash St Carlton 3053, High St Carlton 3053 and High St Fitzroy 3065, and a customer saved at High St, Fitzroy, 3065. Today the spinner opens on position 0, and tapping next stores Ash St. With the new behaviour the fields are filled with the saved address first. When the list arrives, position 2 matches them and is selected, so tapping next stores High St again.

I want one place that represents the current address, and the typed fields are the natural candidate. They exist whether or not the store has streets, and they are only hidden while the spinner is shown. So I fill them from the customer at the start of init, and showStreets looks for their content in the new list. This also helps someone who types a full street before the list has loaded, because the spinner then opens on that street. The alternative is to compare the list directly with the customer, but that would ignore anything typed in the meantime.

A choice made in the spinner has to reach those fields too, otherwise a later reload would go back to the older saved address. showStreets therefore copies the chosen street into the fields before it replaces the list. The order matters, because the spinner position only has meaning against the list it was chosen from. On a newly created spinner there is no valid position yet, so nothing is copied and the customer's saved values stand.

Recreation of the view needs the same treatment. After a rotation the streets property starts as an empty list again, so a restored spinner position has nothing to refer to. An EditText, on the other hand, saves its own text. Copying the choice into the fields in onPause means that the platform's normal view state carries it across, and the reloaded list is matched against it. I prefer this to a separate Bundle entry in onSaveInstanceState, which can also run when the fragment has no view. It does assume that the base class calls init before view state is restored, which is probably so but should be checked.

The matching should be forgiving about form but not about meaning. Case and surrounding spaces are ignored. A street with the same name, suburb and postcode wins outright, and if the list holds duplicates the first is taken. If there is no such street, a suburb or postcode that is blank on either side does not count as a difference, but the result is used only if exactly one street remains.

The same list shows why that last condition is needed. A customer with High St, no suburb and postcode 3065 has no exact match, but High St Carlton is ruled out by its 3053 and only position 2 is left, so that is selected. A customer with High St and neither suburb nor postcode leaves positions 1 and 2 both possible. Picking either would be a guess, so no selection is made and the spinner stays on position 0 as it does today.

That fallback also covers a saved street the store does not list at all. The saved address can then still be replaced by the first street if the customer taps next. I considered adding the saved address as an extra row, but the list probably reflects where the store delivers, and offering a street outside it is a product decision. A new customer has nothing saved, so the fields stay empty, a blank street matches nothing, and the first street is shown as before.

next needs only a small adjustment. Its lookup of the chosen street is now also needed in showStreets and onPause, so it moves into a helper together with the comment about the missing position. The customer still receives the street taken from the StoreStreet itself when there is one, and the typed text otherwise. For a store without streets, the only difference is that untouched fields now send the saved values instead of empty strings.

Tests should pin down the update case with a saved street that is not first in the list, and check that tapping next leaves the street unchanged. Further cases are a missing suburb with one candidate and with two, an address that is not listed, and a new customer. One more should pick a different street, recreate the activity, let the list load again and expect the picked street to be selected.

@@ -3,7 +3,9 @@
  * RegisterActivity's presenter for the UPDATE_ADDRESS step. init first shows an empty street list,
  * which makes the typed fields visible. It then loads the current store's streets, and on success
  * a spinner replaces the typed street, suburb and postcode. The loaded list is kept in streets so
- * next can map the spinner position back to a StoreStreet.
+ * next can map the spinner position back to a StoreStreet. The typed fields start from the address
+ * the customer already has. They stay the record of the current address while the spinner hides
+ * them, so each new list can select the street that matches them.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -30,7 +32,10 @@
 import store.dpos.com.v2.model.StoreStreet
 import store.dpos.com.v2.util.CurrentLocationMgr
 
-/** The delivery address: the street (with its suburb and postcode) chosen from the store's streets, or typed when it has none. */
+/**
+ * The delivery address, starting from the one the customer already has: the street (with its suburb
+ * and postcode) chosen from the store's streets, or typed when it has none.
+ */
 class RegisterAddressFragment : BaseRegistrationFragment() {
 
     /**
@@ -55,6 +60,7 @@
     }
 
     override fun init() {
+        showSavedAddress()
         showStreets(streets)
         // Without a store yet (a new customer picks it next) there are no streets to choose from.
         if (CurrentLocationMgr.clientId > 0) {
@@ -65,10 +71,24 @@
         btnNext.setOnClickListener { next() }
     }
 
+    /** Fills the typed fields from the customer. A new customer has no address, so they stay empty. */
+    private fun showSavedAddress() {
+        val customer = registerActivity?.customer ?: return
+        edtUnitNumber.setText(customer.deliveryUnitNumber)
+        edtStreetNumber.setText(customer.deliveryStreetNumber)
+        edtStreet.setText(customer.deliveryStreet)
+        edtSuburb.setText(customer.deliverySuburb)
+        edtPostcode.setText(customer.postcode)
+    }
+
     private fun showStreets(streets: List<StoreStreet>) {
+        // The spinner position belongs to the old list, so the choice is kept before that list goes.
+        keepChosenStreet()
         this.streets = streets
         spnStreet.adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_dropdown_item,
                 streets.map { listOfNotNull(it.street, it.suburb, it.postcode).joinToString(" ") })
+        // Without a match the spinner stays on the first street.
+        typedStreetPosition()?.let { spnStreet.setSelection(it) }
         spnStreet.visibleIf(streets.isNotEmpty())
         listOf(edtStreet, edtSuburb, edtPostcode).forEach { it.visibleIf(streets.isEmpty()) }
     }
@@ -77,15 +97,53 @@
         // Without a host RegisterActivity or its customer, the tap does nothing.
         val activity = registerActivity ?: return
         val customer = activity.customer ?: return
-        // With no streets the spinner has no valid position, so getOrNull gives null and the typed
-        // fields are used.
-        val chosen = streets.getOrNull(spnStreet.selectedItemPosition)
+        // Without a chosen street the typed fields are used.
+        val chosen = chosenStreet()
         customer.deliveryUnitNumber = edtUnitNumber.text.toString()
         customer.deliveryStreetNumber = edtStreetNumber.text.toString()
         customer.deliveryStreet = if (chosen != null) chosen.street else edtStreet.text.toString()
         customer.deliverySuburb = if (chosen != null) chosen.suburb else edtSuburb.text.toString()
         customer.postcode = if (chosen != null) chosen.postcode else edtPostcode.text.toString()
         activity.presenter.validateDetails(customer, activity.isUpdate, RegistrationStep.UPDATE_ADDRESS)
+    }
+
+    /** With no streets the spinner has no valid position, so getOrNull gives null. */
+    private fun chosenStreet(): StoreStreet? = streets.getOrNull(spnStreet.selectedItemPosition)
+
+    /** Copies the spinner's choice, if there is one, into the hidden typed fields. */
+    private fun keepChosenStreet() {
+        val chosen = chosenStreet() ?: return
+        edtStreet.setText(chosen.street)
+        edtSuburb.setText(chosen.suburb)
+        edtPostcode.setText(chosen.postcode)
+    }
+
+    /**
+     * The position in streets of the address in the typed fields, or null when none fits. A full
+     * match wins. Otherwise a suburb or postcode may be missing on either side, but only if that
+     * leaves a single street.
+     */
+    private fun typedStreetPosition(): Int? {
+        val street = edtStreet.text.toString()
+        val suburb = edtSuburb.text.toString()
+        val postcode = edtPostcode.text.toString()
+        if (street.isBlank()) return null
+        val sameStreet = streets.indices.filter { same(streets[it].street, street) }
+        return sameStreet.firstOrNull { same(streets[it].suburb, suburb) && same(streets[it].postcode, postcode) }
+                ?: sameStreet.filter { agrees(streets[it].suburb, suburb) && agrees(streets[it].postcode, postcode) }
+                        .singleOrNull()
+    }
+
+    private fun same(listed: String?, typed: String): Boolean =
+            listed.orEmpty().trim().equals(typed.trim(), ignoreCase = true)
+
+    private fun agrees(listed: String?, typed: String): Boolean =
+            listed.isNullOrBlank() || typed.isBlank() || same(listed, typed)
+
+    override fun onPause() {
+        // The typed fields save their own text, so the choice survives a recreated view.
+        keepChosenStreet()
+        super.onPause()
     }
 
     override fun onDestroyView() {
